The service terms page shown at login is one long block of small 11px text. It has an opening paragraph and three headed sections: account rules, game rules and force majeure. Zooming is disabled, and the page offers no way to jump to a section or get back. A reader who wants the force majeure clause has to scroll through everything before it, then scroll all the way back.

The page should open with a short contents list that links to each section. Each section should end with a way back to that list. The page must stay self-contained, with no scripts and no outside resources.

The class holds the whole terms page as one static string, `protocolString`. The login code passes it to `showProtocolWebView` along with a title, so the page the user reads is exactly this text. The body is a single `.wrap` div containing an unheaded intro paragraph and three `h2` headings, and none of the elements has an id. The viewport is fixed at scale 1.0 with `user-scalable=no`, and `.wrap` sets the text at 1.1rem. With the 62.5% root size that is 11px. The page is long, small and cannot be zoomed, and nothing in it lets a reader move around except scrolling.

The gap is navigation inside the document. Today nothing on the page can be targeted, so no link could point anywhere. Two things are needed: anchors on the three headings, and links that use them. Plain HTML fragment links meet the file's own promise of no scripts and no external resources. They also need no change to the caller, which keeps passing the same field.

I could split the page into three strings and let the native side build tabs or a menu. That would change what `protocolString` holds and break the call at login, which passes this one field. I could instead just drop `user-scalable=no` so readers can pinch. That touches font size, not finding a section. A contents block at the top, plus a "back to contents" link at the end of each section, stays entirely inside the string and is the smallest thing that addresses the actual complaint.

I give the headings short, stable ids: `account`, `games` and `force-majeure`. The contents div gets `id="toc"`, and every back link points there. The heading text itself stays unchanged, so the visible titles read as before. The contents entries carry numbers (1. to 3.) because they form a list, not because the headings change.

Styling must fit the existing reset. The reset sets `a{text-decoration: none}` and gives every `p` a 2em text indent. A new `.toc p` rule and a `.back` class rule both outrank the bare `p` selector, so the "Contents" label and the back links are not indented. Links in the list and the back links get the body grey `#737373` with an underline, so they read as tappable without a new colour. The list label reuses the heading orange `#F66900`. The `ul,li{list-style:none}` reset already removes bullets, and `.toc ul` gets a small left padding so the entries sit slightly inside the box. `html {scroll-behavior: smooth;}` makes the jump easier to follow on WebViews that support it; older ones ignore the property and jump straight to the target, which is also fine.

One thing to watch is how the caller loads the string. Plain `loadData` without encoding can misread a '#' character. But the page already contains `#737373` and `#F66900` in its CSS, so the caller probably handles '#' correctly already, most likely through a base-URL load. The new `href="#..."` values add no new kind of character. Whether fragment navigation actually scrolls inside the caller's WebView still has to be checked on a device, since it depends on how `showProtocolWebView` sets up the view.

An example. Today, a reader who opens the page and wants the force majeure paragraph sees the intro and then "Rules of Account:". The clause they want sits at the very end after roughly fifteen paragraphs, and no element carries an id that any link could target. With the change, the third list entry, "3. Force Majeure" with `href="#force-majeure"`, scrolls the view to the heading `<h2 id="force-majeure">`. The `Back to contents` link under that section's single paragraph, with `href="#toc"`, returns the reader to the box at the top.

A second example covers the seams between sections. The back link for the account section comes directly before `<h2 id="games">`, and the one for the game section directly before `<h2 id="force-majeure">`. The last one sits just before the closing `</div>` of `.wrap`, so it stays inside the padded wrapper and keeps the 11px grey text styling.

The field comment describes the body as an opening paragraph and three headed sections. That would become false, so I update it to mention the contents list, the fragment ids and the back links. The earlier statement that the page has no scripts or external resources stays true, because every new link is an in-page fragment. The field's name, type and modifiers stay as they are, and the caller's line compiles and receives the same kind of value as before.

A test should assert that `protocolString` contains each of `id="account"`, `id="games"`, `id="force-majeure"` and `id="toc"` exactly once. It should also check that every `href="#..."` in the string has a matching id, and that the string still contains no `<script` and no `http` link. That pins the navigation down against later text edits to the long paragraphs.

@@ -15,7 +15,9 @@
 	 * text opens with a line break before the doctype, uses CRLF line endings, declares UTF-8 for
 	 * its Chinese title, and fixes the viewport at scale 1.0 with zooming off. Its CSS resets
 	 * margins and sets the root font size to 62.5%, so with a 16px default 1rem is 10px and .wrap
-	 * text at 1.1rem renders at 11px. The body has an opening paragraph and three headed sections.
+	 * text at 1.1rem renders at 11px. The body has an opening paragraph, a contents list linking to
+	 * the three headed sections by fragment (#account, #games, #force-majeure), and the three
+	 * sections themselves, each ending in a link back to the list (#toc).
 	 */
 	public static String protocolString = "\r\n" + 
 			"<!DOCTYPE html>\r\n" + 
@@ -46,6 +48,13 @@
 			"        }\r\n" + 
 			"        h2 {color: #F66900;font-weight: bold;text-indent: 0.5em;}\r\n" + 
 			"        p {text-indent: 2em;}\r\n" + 
+			"        html {scroll-behavior: smooth;}\r\n" + 
+			"        .toc {margin: 6px 0; padding: 6px 9px; border: 1px solid #E5E5E5; background: #FAFAFA;}\r\n" + 
+			"        .toc p {text-indent: 0; font-weight: bold; color: #F66900;}\r\n" + 
+			"        .toc ul {padding-left: 1em;}\r\n" + 
+			"        .toc li {padding: 2px 0;}\r\n" + 
+			"        .toc a, .back a {color: #737373; text-decoration: underline;}\r\n" + 
+			"        .back {text-indent: 0; text-align: right; margin-bottom: 6px;}\r\n" + 
 			"    </style>\r\n" + 
 			"</head>\r\n" + 
 			"<body>\r\n" + 
@@ -53,7 +62,15 @@
 			"        <p>\r\n" + 
 			"            PLEASE READ THESE TERMS OF SERVICE CAREFULLY BEFORE USING OUR SERVICES. This Statement of Rights and Responsibilities (\"Statement,\" \"Terms\") derives from the ExampleGames Principles, and is our terms of service that governs our relationship with users and others who interact with ExampleGames, as well as ExampleGames brands, products and services, which we call the “ExampleGames Services” or “Services”. By using or accessing the ExampleGames Services, you agree to this Statement, as updated from time to time. PLEASE READ THE FOLLOWING INFORMATION CAREFULLY. IF YOU DO NOT AGREE TO THE TERMS AND CONDITIONS OF THIS AGREEMENT, PROMPTLY EXIT THIS PAGE AND STOP ACCESSING THE SERVICES.\r\n" + 
 			"        </p>\r\n" + 
-			"        <h2>Rules of Account:</h2>\r\n" + 
+			"        <div class=\"toc\" id=\"toc\">\r\n" + 
+			"            <p>Contents</p>\r\n" + 
+			"            <ul>\r\n" + 
+			"                <li><a href=\"#account\">1. Rules of Account</a></li>\r\n" + 
+			"                <li><a href=\"#games\">2. Rules of Games</a></li>\r\n" + 
+			"                <li><a href=\"#force-majeure\">3. Force Majeure</a></li>\r\n" + 
+			"            </ul>\r\n" + 
+			"        </div>\r\n" + 
+			"        <h2 id=\"account\">Rules of Account:</h2>\r\n" + 
 			"        <p>\r\n" + 
 			"            (1) Passwords and Security: At the time your Account is opened, you must select a password. You are responsible for maintaining the confidentiality of your password and you are responsible for any harm resulting from your disclosure or allowing the disclosure of your password or from use by any person of your password to gain access to your Account and Account ID. At no time should you respond to an online request for a password. We will never ask for your password offline or online, except that you will be required to enter your password as part of the log-on process, or when you are requesting us to perform certain service that requires your password authentication, in which case you will only send your password to our designated email address or our Web Site.\r\n" + 
 			"            You agree to (i) notify us immediately if you are aware or reasonably suspect of any unauthorized use of your Account or password, and (ii) ensure that you exit from your Account at the end of each session.\r\n" + 
@@ -72,7 +89,8 @@
 			"            (4) Character Name: In order to use the Services, you may be required to create a character for certain ExampleGames Games and choose a name for your character to identify your character to other Users (your \"Character Name\"). You may not select as your Character Name, a name that:<br />\r\n" + 
 			"            (i) impersonates another person, whether another User, Non-Player Character (“NPC”) or game master or otherwise;(ii) may mislead others to believe you to be an employee of ours,(iii) is or may be illegal or protected by trade mark, copyright, or other proprietary right, or cause confusion;(iv) may be rude, humiliating, defamatory, vulgar, hurtful, threatening, abusive, obscene, libelous, hateful, offensive or racially, ethnically or otherwise objectionable including any name that is sexual in nature;(v) comprises of invalid characters or special characters or phrases or sentences or gibberish; or(vi) we otherwise deem, in our sole discretion, inappropriate, regardless of our software’s ability to disallow such names.\r\n" + 
 			"        </p>\r\n" + 
-			"        <h2>Rules of Games:</h2>\r\n" + 
+			"        <p class=\"back\"><a href=\"#toc\">Back to contents</a></p>\r\n" + 
+			"        <h2 id=\"games\">Rules of Games:</h2>\r\n" + 
 			"        <p>\r\n" + 
 			"            You agree that your use of the Service shall be lawful and that you will comply with the usage rules. In furtherance of the foregoing, and as an example and not as a limitation, you agree not to use the Service in order to:\r\n" + 
 			"        </p>\r\n" + 
@@ -106,8 +124,10 @@
 			"        <p>\r\n" + 
 			"            We reserve the right to delete, or to change, or terminate or suspend access through, any vulgar or otherwise offensive Account ID.\r\n" + 
 			"        </p>\r\n" + 
-			"        <h2>Force Majeure:</h2>\r\n" + 
+			"        <p class=\"back\"><a href=\"#toc\">Back to contents</a></p>\r\n" + 
+			"        <h2 id=\"force-majeure\">Force Majeure:</h2>\r\n" + 
 			"        <p>ExampleGames shall not be liable for any delay or failure to perform resulting from causes outside the reasonable control of ExampleGames, including without limitation any failure to perform hereunder due to unforeseen circumstances or cause beyond ExampleGames’s control such as acts of God, war, terrorism, riots, embargoes, acts of civil or military authorities, fire, floods, accidents, strikes, or shortages of transportation facilities, fuel, energy, labor or materials.</p>\r\n" + 
+			"        <p class=\"back\"><a href=\"#toc\">Back to contents</a></p>\r\n" + 
 			"    </div>\r\n" + 
 			"</body>\r\n" + 
 			"</html>";
